The board counts on the return-confirmation screen are not checked properly. If a waybill entry's reverse board count is not a plain number, such as "abc" or "1,5", the screen crashes on open or when that start point is picked. The same happens on submit. The entered board count is accepted as long as it is not empty, so "." or "-1" goes to the server. A count typed for one start point also stays in the field after switching to a start point with no boards, and is sent anyway. Bad counts should be handled without crashing, and only valid entered counts should be saved.

Today the entry's reverse board count goes straight into Float.valueOf in three places. onCreate reads it from the first mList entry. The start-point dialog reads it from the chosen entry. saveData reads it back from et_jfbs1. Each place only checks StringUtils.isNull first, which probably covers null and empty text. Anything else that is not a number throws NumberFormatException, and nothing catches it. So "abc" or a comma decimal like "1,5" from the server crashes the activity during onCreate. If the same value sits on a later entry, choosing that entry in the dialog crashes too.

The count the user types into et_jfbs2 has a weaker problem. saveData only checks that the field is not empty when et_jfbs1 is above zero. getJfbs sends whatever text is there, or "0" when it is empty. So "." or "-1" passes the check and is sent as the board count.

There is also a stale-value gap. Suppose the user picks an entry whose count is "3", types "2" into et_jfbs2, and then picks an entry whose count is "0". The dialog handler hides both board rows but never touches et_jfbs2. saveData then skips the board check because et_jfbs1 is not above zero. getJfbs still sends "2" for a start point that has no boards, and the user cannot see or correct it because the row is hidden.

I want one answer to "is this a board count" and one to "what is its value", used everywhere the screen parses counts. I plan two small private helpers next to getJfbs. isBoardNum reports whether the text is non-empty and Float.valueOf accepts it. parseBoardNum returns that value, or 0 for empty or unparseable text.

A bad count from the server then counts as zero. That fits what the screen already does with an empty count: both board rows are hidden and no entered count is required. I considered catching the exception around each call instead. But that would repeat the same try block three times next to code that is already duplicated between onCreate and the dialog, and the helper keeps the three conditions identical. Float.valueOf already ignores surrounding whitespace, so I leave the text as it is.

For the entered count, saveData keeps its outer condition, now using parseBoardNum(et_jfbs1) > 0. Inside it, the field must hold a number that is not below zero. Otherwise the existing str_qr_jfbs_hint toast shows and the save stops, exactly as an empty field does today. I reuse that message rather than add a new one, because it already asks the user to fill in the board count, and that is what a bad value needs.

getJfbs sends the text only when isBoardNum accepts it and sends "0" otherwise. An empty field still sends "0", as its comment says, and "4" still sends "4". Invalid text such as "abc" now sends "0" instead of the raw text. In practice that only matters when the rows are hidden, because saveData blocks the save when they are shown. In the dialog handler I clear et_jfbs2 right after et_jfbs1 is refilled, so a count typed for one entry never carries over to another. onCreate does not need this, because the field starts empty.

Two examples. With a count of "abc" on the first entry, the present onCreate throws at Float.valueOf("abc") and the screen never opens. With the new lines, parseBoardNum("abc") is 0, both board rows go GONE, and the rest of the header fills in as usual. With et_jfbs1 at "3" and et_jfbs2 at ".", the present saveData sees non-empty text, opens the confirmation, and getJfbs sends ".". With the new lines, isBoardNum(".") is false, so the toast shows and no dialog appears. With et_jfbs2 at "-1", isBoardNum passes but parseBoardNum gives -1.0, which is below zero, so the save is refused the same way.

Edge cases: Float.valueOf accepts "NaN", and NaN > 0 is false, so a "NaN" count hides the rows like zero does. "0.00" parses to 0 and hides them, as before. A valid count like "2.5" behaves exactly as today. The entered "0" is still accepted when the rows are shown, as it is now, because I only reject values below zero. Several comments go stale and need updating: the et_jfbs2 field note about what saveData requires, the onCreate comment that says any non-empty count must parse, and the getJfbs example.

A test should cover the helpers: parseBoardNum of null, "", "abc" and "1,5" is 0; of "2.5" it is 2.5; isBoardNum of "." is false and of "4" is true. On the screen, it should check that an entry with count "abc" opens without crashing and hides the board rows. It should check that a count of "3" with "." or "-1" entered shows the board-count toast and does not save. Finally, after switching from an entry with boards to one without, getJfbs should return "0".

@@ -87,8 +87,9 @@
     @ViewInject(id = R.id.et_jfbs1)
     private TextView et_jfbs1;
     /**
-     * getJfbs sends this field's text, and saveData requires it whenever et_jfbs1 holds a number
-     * above zero.
+     * getJfbs sends this field's text when it is a number, and saveData requires a number not
+     * below zero in it whenever et_jfbs1 holds a number above zero. Cleared on each start-point
+     * choice.
      */
     @ViewInject(id = R.id.et_jfbs2)
     private TextView et_jfbs2;
@@ -254,9 +255,9 @@
             tv_ckId.setText(mList.get(0).getStartPointId());
             String robnum = mList.get(0).getReverseOrderBoardNum();
             et_jfbs1.setText(robnum);
-            // Any non-empty count must parse as a float. Example: "2.5" shows both board-count
-            // rows, while "0" or an empty value hides them.
-            if (!StringUtils.isNull(robnum) && Float.valueOf(robnum) > 0.00f) {
+            // A count that is empty or not a number counts as zero. Example: "2.5" shows both
+            // board-count rows, while "0", an empty value or "abc" hides them.
+            if (parseBoardNum(robnum) > 0.00f) {
                 ll_jsbs1.setVisibility(View.VISIBLE);
                 ll_jsbs2.setVisibility(View.VISIBLE);
             } else {
@@ -533,11 +534,40 @@
     }
 
     /**
-     * Example: an empty field sends "0", and "4" sends "4".
+     * Example: an empty field sends "0", "4" sends "4", and text that is not a number such as
+     * "abc" sends "0".
      */
     @Override
     public String getJfbs() {
-        return StringUtils.isNull(et_jfbs2.getText().toString()) ? "0" : et_jfbs2.getText().toString();
+        String jfbs = et_jfbs2.getText().toString();
+        return isBoardNum(jfbs) ? jfbs : "0";
+    }
+
+    /**
+     * True when the text is non-empty and reads as a number, such as "4" or "2.5"; "abc", "."
+     * and "1,5" are not board counts.
+     */
+    private boolean isBoardNum(String num) {
+        if (StringUtils.isNull(num)) {
+            return false;
+        }
+        try {
+            Float.valueOf(num);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a board count; an empty value or one that is not a number counts as zero, so a bad
+     * count hides the board-count rows instead of closing the screen.
+     */
+    private float parseBoardNum(String num) {
+        if (!isBoardNum(num)) {
+            return 0.0f;
+        }
+        return Float.valueOf(num);
     }
 
     /**
@@ -589,8 +619,11 @@
             }
 
         }
-        if (!StringUtils.isNull(et_jfbs1.getText().toString()) && Float.valueOf(et_jfbs1.getText().toString()) > 0.0f) {
-            if (StringUtils.isNull(et_jfbs2.getText().toString())) {
+        // The entered count must be a number not below zero; "abc", "." or "-1" is refused like
+        // an empty field.
+        if (parseBoardNum(et_jfbs1.getText().toString()) > 0.0f) {
+            String jfbs2 = et_jfbs2.getText().toString();
+            if (!isBoardNum(jfbs2) || parseBoardNum(jfbs2) < 0.0f) {
                 showLongToast(getString(R.string.str_qr_jfbs_hint));
                 return;
             }
@@ -659,7 +692,10 @@
                 tv_ck.setText(mList.get(position).getStartPointName());
                 tv_ckId.setText(mList.get(position).getStartPointId());
                 et_jfbs1.setText(mList.get(position).getReverseOrderBoardNum());
-                if (!StringUtils.isNull(mList.get(position).getReverseOrderBoardNum()) && Float.valueOf(mList.get(position).getReverseOrderBoardNum()) > 0.00f) {
+                // A count entered for the previous entry does not belong to this one, and must not
+                // be sent when this entry hides the board-count rows.
+                et_jfbs2.setText("");
+                if (parseBoardNum(mList.get(position).getReverseOrderBoardNum()) > 0.00f) {
                     ll_jsbs1.setVisibility(View.VISIBLE);
                     ll_jsbs2.setVisibility(View.VISIBLE);
                 } else {
